Both waits in the test host loop are fixed at one minute. On a slow or heavily loaded build machine a legitimate start can take longer, and the only remedy today is to edit the source. The wait should be settable per run through a system property, in whole seconds, keeping one minute when nothing is set. A bad value should fail clearly, not be silently ignored.

Today `runUntil` takes its deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(60)`, and `awaitAppThreads` does the same. The failure text hardcodes "condition not reached in 60 s". The doc comment even gives the reason for the minute: so that a slow machine's start still fits in. That guess is baked in. A machine slower than the guess turns every `runUntil` caller into a flaky failure. That includes the waits on `LocalGameManager.getInstance()::isReady`, on a stored download status and on a session clearing. Nothing short of a code change widens it.

I want one knob that covers both waits. Both exist for the same reason, tolerating a slow machine, so they should stretch together. I will read it from a system property, `hostloop.timeout`, in whole seconds. A system property can be passed from the build tool's test JVM arguments without touching any test, and it is plain standard library. I considered giving `runUntil` a timeout parameter, but that makes every caller pick a number. It also does nothing for `awaitAppThreads`, which the test runner calls with no arguments. The property is read on each call rather than once in a static field, so a test that sets it early still takes effect. The default constant remains 60, so nothing changes when the property is absent.

Edge cases matter here. An unset or blank property gives 60. A value that is not a whole number, or is zero or negative, throws an `AssertionError` naming the property and the bad value. A mistyped setting must not quietly fall back to the minute, because the user would then believe they had widened the wait. A very large value is harmless. `TimeUnit.toNanos` saturates, and the deadline checks already compare nanoTime differences, so they stay correct across overflow. Four spots have to change: the helper and constants next to `runUntil`, its deadline, the failure message, and the deadline in `awaitAppThreads`. Both doc comments that say "a minute" must now say the wait is one minute by default and can be set. `awaitAppThreads` keeps returning quietly at the deadline.

Some examples. With no property, `runUntil` still times out after 60 s with "condition not reached in 60 s; the busy threads:…", exactly as now. With `-Dhostloop.timeout=180` both waits last up to 180 s, and a failure reads "condition not reached in 180 s; …". With `-Dhostloop.timeout=abc` or `=0`, the first call to either method throws, and the message says what `hostloop.timeout` must be.

A test should set the property to 1, run `runUntil(() -> false)`, and check that the error mentions "1 s". It should also check that "0" and "abc" are rejected. It must clear the property afterwards so other tests keep the default.

@@ -17,11 +17,36 @@
     private HostLoop() {
     }
 
-    /** Idles the main looper until the condition holds; fails after a minute, so that a slow machine's start still fits in. */
+    /** The system property that sets, in whole seconds, how long runUntil and awaitAppThreads wait. */
+    private static final String TIMEOUT_PROPERTY = "hostloop.timeout";
+
+    /** The wait, in seconds, when the property is not set: a minute, so that a slow machine's start still fits in. */
+    private static final long DEFAULT_TIMEOUT = 60;
+
+    /** The wait in seconds: the property's value if set, else the default; a value that is not a positive whole number fails. */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(TIMEOUT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new AssertionError(TIMEOUT_PROPERTY + " must be a positive number of seconds: " + value);
+        }
+        return seconds;
+    }
+
+    /** Idles the main looper until the condition holds; fails after the wait, a minute unless the property sets it. */
     public static void runUntil(BooleanSupplier condition) {
         // The deadline is taken once, before the loop; differences of nanoTime are compared
         // instead of raw values, which stays correct across overflow.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        long seconds = timeoutSeconds();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (true) {
             // The looper runs before the services: a posted task may ask for a service start, and
             // a started service may post more tasks, which the next round picks up.
@@ -33,7 +58,7 @@
             // The condition is checked before the deadline, so a condition met in the last round
             // still passes.
             if (System.nanoTime() - end > 0) {
-                throw new AssertionError("condition not reached in 60 s; the busy threads:" + busyThreads());
+                throw new AssertionError("condition not reached in " + seconds + " s; the busy threads:" + busyThreads());
             }
             // The sleep gives the background threads time to post work before the next idle.
             pause();
@@ -41,11 +66,12 @@
     }
 
     /**
-     * Waits, for at most a minute, until no other thread runs or is blocked in the app's code: a test's end
-     * takes the app's providers and state away, where a device would end the app's process with its threads.
+     * Waits, for at most the wait that runUntil uses (a minute unless the property sets it), until no other
+     * thread runs or is blocked in the app's code: a test's end takes the app's providers and state away,
+     * where a device would end the app's process with its threads.
      */
     public static void awaitAppThreads() {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds());
         // Returns quietly at the deadline instead of failing, so a test that ends then may still
         // have threads in the app's code.
         while (appAtWork() && System.nanoTime() - end < 0) {
